When a late showing ends after midnight, the start/end line and the estimated end line show only a clock time, so nothing tells the viewer that it falls on the next day. Show the end time's abbreviated weekday in that case, and leave same-day showings unchanged.

Both getStartAndEndTime and getEstimatedEndTime run endTime through ModelDateUtil.simpleDisplayTime and use the result as it is. That format carries only the time, to judge by its name, so any information about the day is lost. The text for a show that starts on Friday at 23:00 and ends at 01:15 therefore looks the same whether 01:15 belongs to Friday or Saturday. Someone planning a ride home or a calendar around it has to work that out.

I want one private helper that both methods call, because they describe the same moment and should not disagree. The helper asks DateUtils.formatDateTime for the abbreviated weekday of startTime and of endTime, and it puts the end weekday in front of the time only when the two differ. Comparing the weekday texts avoids separate Calendar arithmetic, and the platform supplies a localised name, so no new string resource is needed. Adding the weekday every time would be simpler, but it would clutter the ordinary case. Changing simpleDisplayTime itself would probably affect other screens.

Take the Friday 23:00 show with an English locale. Today the second argument of start_end_time is just 01:15 in the simpleDisplayTime pattern, and with the helper it becomes "Sat" followed by a space and that same text. A show from 19:00 to 21:15 on Friday has the same weekday at both ends, so both methods return what they return now. Two dates exactly a week apart would also compare equal, but no single showing lasts that long. In getEstimatedEndTime the colour span uses spannableString.length, so it stretches over the weekday without further work, and only the comment there needs rewording.

The layout bindings call getStartAndEndTime with a Context, and its signature does not change. DateUtils uses the device time zone, and simpleDisplayTime probably does too, but that still has to be checked. Tests should pin down a same-day show, one that crosses midnight, and one that ends exactly at midnight, which already counts as the next day. They should also check that the span covers the whole end text and leaves the label alone.

@@ -128,7 +128,19 @@
     fun getStartAndEndTime(context: Context): String {
         return context.getString(R.string.start_end_time,
                 ModelDateUtil.simpleDisplayTime.format(startTime),
-                ModelDateUtil.simpleDisplayTime.format(endTime))
+                formatEndTime(context))
+    }
+
+    /**
+     * Formats the estimated end time. When the show ends on a later day than it starts, the
+     * abbreviated weekday of the end is put in front, for example "Sat <time>".
+     */
+    private fun formatEndTime(context: Context): String {
+        val time = ModelDateUtil.simpleDisplayTime.format(endTime)
+        val weekdayFlags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        val startDay = DateUtils.formatDateTime(context, startTime.time, weekdayFlags)
+        val endDay = DateUtils.formatDateTime(context, endTime.time, weekdayFlags)
+        return if (startDay == endDay) time else "$endDay $time"
     }
 
     /**
@@ -138,13 +150,13 @@
     val concatenatedAmenities: String get() = showtime.amenities.map { it.name }.joinToString(separator = " | ")
 
     /**
-     * Appends the label resource and then the end time. The colour span covers only the time, from
-     * 0 to its own length, so the label keeps its default colour.
+     * Appends the label resource and then the end time. The colour span covers only the end time
+     * and its weekday, if any, so the label keeps its default colour.
      */
     fun getEstimatedEndTime(context: Context): Spannable {
         val builder = SpannableStringBuilder()
         builder.append(context.getText(R.string.estimated_end_time))
-        val spannableString = SpannableString(ModelDateUtil.simpleDisplayTime.format(endTime))
+        val spannableString = SpannableString(formatEndTime(context))
         spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColorDark)), 0,
                 spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.append(spannableString)
